For every view in the dialog layout, the resource id and the expected view class are written out three times: once for Activity, once for Fragment and once in a private AndroidExtensions variant that neither public getter goes through. A layout change therefore means three matching updates, and a missed one still compiles while Activity and Fragment quietly resolve different views. State each view's id and class in one place that both receivers use. The public properties must keep their names, types, owner argument and the ClassCastException for receivers that are not AndroidExtensions. Comments should match the result.

The file offers five views: cancelIcon, sureIcon, dialogTitle, replaceTitleView and firstWheel. Each exists on Activity and on Fragment, and both getters do the same thing: cast the receiver to AndroidExtensions and call findViewByIdCached with the receiver, an R.id constant and a class token. A third, private property on AndroidExtensions repeats the same call without the cast. The pair of id and class is the only thing that distinguishes one view from another, and it is spelled out three times for each view.

The compiler cannot help when the copies drift. If someone renames wheel_first in the layout and drops the old id, every use breaks and gets fixed. If instead the first wheel moves to another id that already exists, or an icon changes to another view class, a developer can update the Activity getter and forget the Fragment one. Both still compile, and only one kind of screen misbehaves. That is the weakness I want to remove.

The private variants already have the right shape for a single source. Their receiver is AndroidExtensions, so they need no cast, and they pass that receiver as the owner. What is missing is that the public getters go through them. So I make each Activity and Fragment getter do only the cast and then read the private property, which keeps the id and the class to itself.

The private properties need distinct names for this. Today all three variants of a view share one name. After `this as AndroidExtensions`, the receiver inside an Activity getter can count as both an Activity and an AndroidExtensions, so reading cancelIcon there might be ambiguous to the compiler, and a reader could easily take it for recursion. Names such as cachedCancelIcon and cachedFirstWheel avoid the question. The properties are private to the file, so no caller elsewhere can depend on the old private names.

I considered two other routes. Making the AndroidExtensions variant public and dropping the other two would look tidier, but it would give up the Activity and Fragment properties that callers may already import and use. A shared helper that takes an id and a class would shorten the calls, but each Activity and Fragment getter would still name its own id, so the duplication that matters would remain. Reusing the private properties removes it with the least new machinery.

Take an Activity that implements AndroidExtensions and reads sureIcon. Under the present lines the getter calls findViewByIdCached with the activity, R.id.iv_sure and ImageView::class.java. Under the new lines it casts, reads cachedSureIcon, and that property makes a call with the same three arguments, because its `this` is the same activity object. The result type is still ImageView, and the lookup still goes through the same cached call.

Now take a Fragment that does not implement AndroidExtensions and reads firstWheel. At present the cast fails with ClassCastException before any lookup happens. With the new getter the cast is still the first step, so the same exception is thrown and cachedFirstWheel is never reached. For a Fragment that does implement the interface, the owner remains the Fragment itself and not its hosting Activity, since the cast only changes the static type and not the object.

Some comments have to move with the code. The header says that each public getter calls findViewByIdCached directly, which will no longer be true, so it should describe the cast followed by the private lookup. The note on the class token for wheel_first belongs next to the property that holds the token. The remark about the Fragment as owner stays useful but should speak of handing the Fragment over, because that getter no longer passes an argument itself. The note that replaceTitleView is typed as plain View remains correct where it is.

A test should use an Activity and a Fragment that implement AndroidExtensions and record the arguments of findViewByIdCached. For each of the five properties it should check the owner, the id and the class, and that both receivers produce the same id and class. One further case should read a property on a receiver without the interface and expect ClassCastException. Whether such a recording implementation is easy to write against the library's interface still has to be checked; an instrumented test with the real layout would cover the same ground.

@@ -1,10 +1,11 @@
 /*
  * Exposes the dialog layout's cancel and confirm icons, title text, title placeholder and wheel
  * picker as extension properties on Activity and Fragment. Each Activity and Fragment getter casts
- * its receiver to AndroidExtensions, then calls findViewByIdCached with the receiver, the resource
- * id and the expected class. Reading one of these properties on a receiver that does not implement
- * AndroidExtensions throws ClassCastException. The private AndroidExtensions variants make the
- * same call without the cast.
+ * its receiver to AndroidExtensions, then reads the private cached property for that view. Only
+ * that private property names the resource id and the expected class, and it calls
+ * findViewByIdCached with its receiver as the owner. Reading one of the public properties on a
+ * receiver that does not implement AndroidExtensions throws ClassCastException. When a view
+ * changes in the layout, its private property is the one place to update.
  */
 package app.view.dialog
 
@@ -20,36 +21,37 @@
 // Cached view lookups for the dialog layout, resolved through the kace view cache.
 
 val Activity.cancelIcon: ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
+    get() = (this as AndroidExtensions).cachedCancelIcon
 
 /**
- * Passes the Fragment itself as the owner argument, not its hosting Activity.
+ * Hands over the Fragment itself as the owner of the lookup, not its hosting Activity.
  */
 val Fragment.cancelIcon: ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
+    get() = (this as AndroidExtensions).cachedCancelIcon
 
 /**
  * Private to this file, and no cast is needed because the receiver already is AndroidExtensions.
+ * Named apart from the public properties so that their getters can read it without ambiguity.
  */
-private val AndroidExtensions.cancelIcon: ImageView
+private val AndroidExtensions.cachedCancelIcon: ImageView
     get() = findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
 
 val Activity.sureIcon: ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_sure, ImageView::class.java)
+    get() = (this as AndroidExtensions).cachedSureIcon
 
 val Fragment.sureIcon: ImageView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.iv_sure, ImageView::class.java)
+    get() = (this as AndroidExtensions).cachedSureIcon
 
-private val AndroidExtensions.sureIcon: ImageView
+private val AndroidExtensions.cachedSureIcon: ImageView
     get() = findViewByIdCached(this, R.id.iv_sure, ImageView::class.java)
 
 val Activity.dialogTitle: TextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_dialog_title, TextView::class.java)
+    get() = (this as AndroidExtensions).cachedDialogTitle
 
 val Fragment.dialogTitle: TextView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.tv_dialog_title, TextView::class.java)
+    get() = (this as AndroidExtensions).cachedDialogTitle
 
-private val AndroidExtensions.dialogTitle: TextView
+private val AndroidExtensions.cachedDialogTitle: TextView
     get() = findViewByIdCached(this, R.id.tv_dialog_title, TextView::class.java)
 
 /**
@@ -57,23 +59,23 @@
  * further.
  */
 val Activity.replaceTitleView: View
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.v_replace_title, View::class.java)
+    get() = (this as AndroidExtensions).cachedReplaceTitleView
 
 val Fragment.replaceTitleView: View
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.v_replace_title, View::class.java)
+    get() = (this as AndroidExtensions).cachedReplaceTitleView
 
-private val AndroidExtensions.replaceTitleView: View
+private val AndroidExtensions.cachedReplaceTitleView: View
     get() = findViewByIdCached(this, R.id.v_replace_title, View::class.java)
+
+val Activity.firstWheel: WheelView
+    get() = (this as AndroidExtensions).cachedFirstWheel
+
+val Fragment.firstWheel: WheelView
+    get() = (this as AndroidExtensions).cachedFirstWheel
 
 /**
  * The class token fixes the returned type as the tool_core WheelView for the view under
  * wheel_first.
  */
-val Activity.firstWheel: WheelView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.wheel_first, WheelView::class.java)
-
-val Fragment.firstWheel: WheelView
-    get() = (this as AndroidExtensions).findViewByIdCached(this, R.id.wheel_first, WheelView::class.java)
-
-private val AndroidExtensions.firstWheel: WheelView
+private val AndroidExtensions.cachedFirstWheel: WheelView
     get() = findViewByIdCached(this, R.id.wheel_first, WheelView::class.java)
